When a greeting is accepted and the add-friend reply reports success, the stored greeting is deleted, but the row stays in the shown list. It later switches to the "已添加" label. The size listener is also not told anything, so a screen that shows a count or an empty state from that size keeps the old number.

Some screens would rather have an accepted greeting leave the list at once and get the new size. This should be an opt-in choice. Screens that do not opt in should keep today's behaviour exactly.

Today the adapter shows a row for each greeting. A click on the accept button opens a progress dialog and asks JobFriendsBus to add the friend, passing a handler built by initHandler for that friend id. That handler acts only on a reply with what 0 and arg1 2. On such a reply it shows a toast, cancels the dialog, starts a friend-list reload through friendHandler and deletes the greeting from GreetingMsgManager. The in-memory list in data is never touched, so the accepted row stays on screen. The OnDataSizeLisenter is only told a size from setdata. After an acceptance it still believes the old count, even though storage now holds one greeting fewer.

Keeping the row is a fair default. It lets the user see the "已添加" label once friendHandler has saved the friends and redrawn the list. I do not want to change that for screens that rely on it. So this is an option that defaults to off. It gets a boolean field that starts false and a public setter, setRemoveOnAccept. A host screen must call the setter by name, which is why it has a plain name that matches setOnDataSizeLisenter.

When the option is on, the success branch calls a new private helper after the storage delete. The helper walks data with an Iterator and removes every greeting whose user id matches the accepted friend id. It removes all matches rather than only the first, because storage is deleted by friend id as well. Leaving a duplicate row for the same user would show a greeting that no longer exists anywhere else. If anything was removed, the helper sends the new size through getDataSize and calls notifyDataSetChanged. If nothing matched, it stays quiet. That covers a list that was cleared or replaced while the request was in flight, and in that case the listener gets no spurious call. A null data, meaning setdata was never given a list, returns at once.

I could instead look up the row by position and remove it there. The click listener knows the row, but positions shift when the list is cleared or replaced before the reply comes back. The friend id is already carried into initHandler and is the key storage uses. Matching on it is the safer choice.

For the comparison I use Long.valueOf(userId).equals(greet.getUserId()). The getter is probably a long or a Long, since the tag it feeds is later cast to Long. The equals form works for both. It also does not throw if a boxed id happens to be null, where a plain == would unbox and fail.

The list in data is the caller's own list, kept by reference in setdata, and clearData already empties it in place. Removing through the iterator follows the same rule: the caller's list shrinks too. The setter's comment says this outright. A caller who passes an unmodifiable list would hit an exception here, just as it already would with clearData. Since the option is off by default, nobody gets this behaviour without asking for it.

Ordering inside the success branch stays as it is. The toast shows, the dialog is cancelled, the reload starts, and the greeting is deleted from storage. Only then is the row removed when the option is on. friendHandler later still saves the friends and calls notifyDataSetChanged. That is harmless because the row is already gone. Both handlers are built on the UI thread, so the list is modified on the thread that draws it. Every other reply code is still ignored, so a failed add leaves the row and the size untouched in either mode.

Some comments become incomplete and need mending. The field comment on dataLisenter says the listener hears the size after every non-null setdata. It must now also mention removal on accept. The file header describes what success does, so it gains a sentence about the optional removal. I also need an import of java.util.Iterator.

An example makes the difference concrete. Say data holds greetings from users 11, 12 and 13, and the user accepts 12. The reply has what 0 and arg1 2. Today, storage loses greeting 12, the list still has three rows, and the size listener hears nothing more after its last value of 3. With the option left off, that stays exactly the same. With the option on, the list becomes 11 and 13 and the listener receives 2. If the reply has what 0 and arg1 1 instead, nothing happens in either mode: the list keeps three rows and the listener is not called.

A test should pin down several things. With the option off, a success reply leaves getCount unchanged and makes no listener call. With it on, a success reply removes exactly the matching greetings and reports the new count once. A success for an id that is not in the list makes no listener call. A non-success reply changes nothing. Null entries in the list are skipped rather than crashing the walk.

@@ -5,7 +5,8 @@
  * to 1. A click shows a progress dialog and asks JobFriendsBus to add the friend. The handler
  * built by initHandler reacts to success by reloading the friend list through friendHandler and
  * deleting the stored greeting. friendHandler then saves the friends and redraws the rows, so each
- * button is re-evaluated against the fresh friend data.
+ * button is re-evaluated against the fresh friend data. When removal on accept is switched on, a
+ * successful add also takes that user's greetings out of the shown list and reports the new size.
  */
 package com.lanberio.maljob.adapter.circle;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,9 +52,15 @@
 	private DisplayImageOptions options;
 	private int type;
 	/**
-	 * Receives the list size after every non-null setdata; null means no one is told.
+	 * Receives the list size after every non-null setdata, and after an accepted greeting is
+	 * removed when removeOnAccept is on; null means no one is told.
 	 */
 	private OnDataSizeLisenter dataLisenter;
+	/**
+	 * When true, greetings from a user whose add succeeds are taken out of the shown list; false
+	 * keeps the row so it can show the added label.
+	 */
+	private boolean removeOnAccept=false;
 	
 	public GreetingListAdapter(Context context,int type) {
 		this.mContext = context;
@@ -62,6 +70,14 @@
 	
 	public void setOnDataSizeLisenter(OnDataSizeLisenter dataLisenter){
 		this.dataLisenter=dataLisenter;
+	}
+	
+	/**
+	 * Chooses whether an accepted greeting leaves the list at once. The list is the caller's own
+	 * (see setdata), so the rows are removed from that same list, like clearData does.
+	 */
+	public void setRemoveOnAccept(boolean removeOnAccept){
+		this.removeOnAccept=removeOnAccept;
 	}
 	
 	/**
@@ -207,6 +223,9 @@
 		    			// The greeting row is deleted as soon as the reload starts, without
 		    			// waiting for friendHandler's reply.
 		    			GreetingMsgManager.getInstance(mContext).delete(friendId);
+		    			if(removeOnAccept){
+		    				removeGreeting(friendId);
+		    			}
 					}
 				}
 			}
@@ -233,6 +252,30 @@
 	}
 	
 	/**
+	 * Takes every greeting from the given user out of the shown list. Returns whether any row
+	 * went; only then are the size listener and the list view told.
+	 */
+	private boolean removeGreeting(long userId){
+		if(data==null){
+			return false;
+		}
+		boolean removed=false;
+		Iterator<Greetings> it=data.iterator();
+		while(it.hasNext()){
+			Greetings greet=it.next();
+			if(greet!=null&&Long.valueOf(userId).equals(greet.getUserId())){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			getDataSize(data.size());
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Accepts either the button itself or a row containing it; a missing tag would fail when the
 	 * Long is unboxed.
 	 */
